Every method in ClockDriftChecker spells out the same clock comparison in full: take a first reading, re-read for the less-than test, re-read again for the equality test, otherwise fall through. Only the three printed strings differ. With seventeen copies, any correction to the comparison has to be repeated seventeen times, and a slip in one copy is hard to spot. The comparison should exist once, with each method stating only its own strings. Public method names, printed texts, and the number and order of clock readings must stay as they are, and the comments must still match the code.

Each public method here does the same thing. It stores System.currentTimeMillis() in t1, calls the clock again and compares that reading with t1 using less-than, and if that fails calls the clock a third time and compares for equality. Whatever is left goes to the else branch. One println runs and the method returns nothing. The bodies of checkClockOrder and checkClockCursor are identical apart from three string literals, and the same holds for all the methods between them.

The cause of the awkwardness is simply that the comparison has no home of its own. The one thing specific to a method is its set of three strings, yet that is buried at the far end of three long lines of repeated condition. Someone reading checkClockGap has to check every operator again to convince themselves that it is not subtly different from checkClockTick. Only the comments say that they all follow the same pattern.

I want one private helper, printByClock, that owns the readings and the branch chain and takes the three strings as parameters. Each public method then becomes a single call. The helper can be static because it touches no instance state, and private because nothing outside the class has a reason to call it. The public methods keep their names, their void return type and their empty parameter lists, so whatever calls them should compile and link as before.

The tempting further simplification is to take the later reading once, store it in a second local and test it twice. It looks tidier, but it changes results. The present code reads the clock afresh for the equality test, and the comment above the condition says outright that this other reading is needed. Folding the two into one would alter which string comes out whenever the second reading equals t1 and the clock ticks before the third, so the helper keeps both calls inside the conditions, exactly where they are now.

Take checkClockDrift with readings 500, 500 and 501. Today the less-than test sees 500 against 500 and fails, the equality test sees 501 against 500 and fails, and the else branch prints gqszro14. With the helper the same three readings go through the same two tests, and the third argument, gqszro14, is printed. Had the second reading been stored and reused, the equality test would have compared 500 with 500 and printed frtrnh7 instead. That is the difference I want to avoid.

The backward step works out the same way. With t1 at 500 and a second reading of 499, the present checkClockDrift prints uzldyi8 and never makes a third clock call, because the else-if is skipped. In the helper the less-than test succeeds, the first argument is printed, and again only two readings are taken. So the number of clock calls per path stays at two or three, not merely the printed text.

There is an odd case worth keeping in mind: readings of 500, 501 and 500. The second is not below t1 and the third equals it, so the middle string prints even though the clock was briefly ahead. That is how the chain behaves now, and it behaves the same once it lives in the helper. I am not trying to make the classification smarter, only to hold it in one place.

I considered passing t1 in from each method, so that the first reading would stay where it is. That would leave a local and a clock call in every method and would also let a caller hand over a stale value. Taking the first reading inside the helper keeps all the readings together. The arguments are string literals, so evaluating them before the first reading does no work that could matter, and the gap between the readings is still just the comparisons.

Another option is a single public method with a name or an enum to select the strings. That would push a lookup onto callers and add a mapping to maintain, for no gain over a plain call. Returning the chosen string and printing it in each method is also possible, but then every method would repeat the println. Printing inside the helper leaves the least behind.

The real risk in this shape is argument order. Three String parameters in a row can be swapped without the compiler noticing, and the mistake would show only on a particular clock pattern. I name the parameters earlier, same and other, and put a short comment above the helper stating that they follow the branch order. Each call then lists its strings in the same top-to-bottom order as the old branches, which makes a side-by-side check straightforward.

Several comments need attention, since they describe code that moves. The header says that t1 holds the first reading in each method; it has to point at printByClock instead. The remarks in checkClockOrder about the wall clock and the discarded reading belong with the comparison, so they go into the helper. The notes in checkClockDrift and checkClockJitter talk about a branch that their methods would no longer contain, so they name the helper. The one in checkClockCursor needs the same, and its claim about how the pattern ends should simply say that one println runs per call.

The example in checkClockSync can stay as it stands. It says that with t1 at 500 and both re-reads at 500 the middle string prints, and the middle string is now literally the middle argument, kmhqhh7. The header tells the reader where t1 lives. The note in checkClockTick about scheduling and clock granularity is about the outcome rather than the code's layout, so it also remains accurate.

A test cannot steer the clock here, as the checkClockTick comment already warns, so it should not expect one specific string. What it can pin down is that capturing standard output around each public method yields exactly one line, and that the line is one of that method's own three strings. That catches a set of strings pasted into the wrong method. The order within a set still has to be confirmed by reading, because only a controlled clock would reach all three branches on demand, and adding one goes beyond what this clean-up needs.

@@ -1,6 +1,6 @@
 /*
  * Prints one of three fixed strings per call, chosen by comparing a first System.currentTimeMillis
- * reading with two later readings. In each method, t1 holds the first reading, a second call feeds
+ * reading with two later readings. In printByClock, t1 holds the first reading, a second call feeds
  * the less-than test and a third call feeds the equality test. The else branch catches every
  * remaining combination. No fields exist, so the methods are independent and may run in any order.
  * Their result is a single line on standard output and is not returned to the caller.
@@ -8,137 +8,94 @@
 package com.caldedor;
 
 public class ClockDriftChecker {
-    public void checkClockOrder() {
+    // The strings are passed in branch order: less than t1, equal to t1, anything else.
+    private static void printByClock(String earlier, String same, String other) {
         // Only the wall clock is read here. A system time adjustment between the first two calls
         // can make the later reading smaller and select the first string.
         long t1 = System.currentTimeMillis();
         // The later reading is fetched inside the condition, so it is compared and then discarded.
         // The equality test on the next line must take another reading.
-        if (System.currentTimeMillis() < t1) System.out.println("wlsuai8");
-        else if (System.currentTimeMillis() == t1) System.out.println("qodtfh7");
-        else System.out.println("cdnplo14");
+        if (System.currentTimeMillis() < t1) System.out.println(earlier);
+        else if (System.currentTimeMillis() == t1) System.out.println(same);
+        else System.out.println(other);
+    }
+
+    public void checkClockOrder() {
+        printByClock("wlsuai8", "qodtfh7", "cdnplo14");
     }
 
     public void checkClockDrift() {
         // Example: t1 = 500, the less-than read gives 499 after a backward step. The first branch
-        // prints, and the equality test never runs because else-if is skipped.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("uzldyi8");
-        else if (System.currentTimeMillis() == t1) System.out.println("frtrnh7");
-        else System.out.println("gqszro14");
+        // of printByClock prints, and the equality test never runs because else-if is skipped.
+        printByClock("uzldyi8", "frtrnh7", "gqszro14");
     }
 
     public void checkClockSync() {
         // Example: t1 = 500 and both re-reads give 500, which happens when no clock tick passes
         // between calls. The less-than test fails, the equality test holds, and the middle string
         // prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("ftnmki8");
-        else if (System.currentTimeMillis() == t1) System.out.println("kmhqhh7");
-        else System.out.println("fpccho14");
+        printByClock("ftnmki8", "kmhqhh7", "fpccho14");
     }
 
     public void checkClockJitter() {
-        // The final else does not prove the clock moved forward. It only means the first re-read
-        // was at least t1 and the second re-read was not equal to t1.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("xnfqpi8");
-        else if (System.currentTimeMillis() == t1) System.out.println("kozewh7");
-        else System.out.println("vottjo14");
+        // The final else in printByClock does not prove the clock moved forward. It only means the
+        // first re-read was at least t1 and the second re-read was not equal to t1.
+        printByClock("xnfqpi8", "kozewh7", "vottjo14");
     }
 
     public void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("fvjcqi8");
-        else if (System.currentTimeMillis() == t1) System.out.println("jzdqih7");
-        else System.out.println("skbmio14");
+        printByClock("fvjcqi8", "jzdqih7", "skbmio14");
     }
 
     public void checkClockHold() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("koquai8");
-        else if (System.currentTimeMillis() == t1) System.out.println("sslveh7");
-        else System.out.println("hjccho14");
+        printByClock("koquai8", "sslveh7", "hjccho14");
     }
 
     public void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("mervfi8");
-        else if (System.currentTimeMillis() == t1) System.out.println("nraiph7");
-        else System.out.println("nvoxio14");
+        printByClock("mervfi8", "nraiph7", "nvoxio14");
     }
 
     public void checkClockTick() {
         // The result depends on scheduling and clock granularity. Tests expecting a specific
         // string from these methods cannot rely on it without control of the clock.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("ntonsi8");
-        else if (System.currentTimeMillis() == t1) System.out.println("bbncah7");
-        else System.out.println("eeeqeo14");
+        printByClock("ntonsi8", "bbncah7", "eeeqeo14");
     }
 
     public void checkClockGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("figjii8");
-        else if (System.currentTimeMillis() == t1) System.out.println("zgshph7");
-        else System.out.println("zsozgo14");
+        printByClock("figjii8", "zgshph7", "zsozgo14");
     }
 
     public void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("izxppi8");
-        else if (System.currentTimeMillis() == t1) System.out.println("xptxzh7");
-        else System.out.println("rbeono14");
+        printByClock("izxppi8", "xptxzh7", "rbeono14");
     }
 
     public void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("movxvi8");
-        else if (System.currentTimeMillis() == t1) System.out.println("utudhh7");
-        else System.out.println("vsifuo14");
+        printByClock("movxvi8", "utudhh7", "vsifuo14");
     }
 
     public void checkClockBurst() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("imrlei8");
-        else if (System.currentTimeMillis() == t1) System.out.println("zyqdth7");
-        else System.out.println("vewiyo14");
+        printByClock("imrlei8", "zyqdth7", "vewiyo14");
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("hugwii8");
-        else if (System.currentTimeMillis() == t1) System.out.println("vzdevh7");
-        else System.out.println("xrqnwo14");
+        printByClock("hugwii8", "vzdevh7", "xrqnwo14");
     }
 
     public void checkClockDrop() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("hnknxi8");
-        else if (System.currentTimeMillis() == t1) System.out.println("gahiyh7");
-        else System.out.println("hhwtno14");
+        printByClock("hnknxi8", "gahiyh7", "hhwtno14");
     }
 
     public void checkClockBounds() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("yhqpli8");
-        else if (System.currentTimeMillis() == t1) System.out.println("vhajeh7");
-        else System.out.println("lvjhfo14");
+        printByClock("yhqpli8", "vhajeh7", "lvjhfo14");
     }
 
     public void checkClockPulse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("bkejsi8");
-        else if (System.currentTimeMillis() == t1) System.out.println("elozyh7");
-        else System.out.println("svavdo14");
+        printByClock("bkejsi8", "elozyh7", "svavdo14");
     }
 
     public void checkClockCursor() {
-        // The pattern ends the same way as in the other methods: exactly one println runs per
-        // call, because the three branches form a single if/else-if/else chain.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("aiiuti8");
-        else if (System.currentTimeMillis() == t1) System.out.println("cyyryh7");
-        else System.out.println("xntffo14");
+        // As in the other methods, exactly one println runs per call, because the three branches
+        // in printByClock form a single if/else-if/else chain.
+        printByClock("aiiuti8", "cyyryh7", "xntffo14");
     }
 }
